Handling a batch of live entries is all or nothing. If one entry gets past the global filters but is neither an ongoing activity nor a live update, processing throws, and no prioritizer receives any of that batch, including the valid entries. The prioritizers are also tied together: those that get a new batch all share one list, so any reordering by one changes what the next is given. An entry of an unsupported type should be logged and left out, with the rest still delivered, and each prioritizer should get a list of its own. Filtering and the skipping of unchanged batches should otherwise stay as they are.

The loop takes each entry through the global filters, then through the filters for its subtype, and adds it to liveEntries if it survives both. Dropping is expressed by setting currentEntry to null, and everything after that has to tolerate a null. The same filter loop is written out three times, differing only in the set it walks.

The weak point is the last branch. An entry that is still non-null and is neither an OngoingActivityLiveEntry nor a LiveUpdateLiveEntry reaches throw new IllegalStateException(). That happens while the batch is still being built, before the loop over the prioritizers starts, so one odd entry discards everything collected so far and everything still to come. The prioritizers keep whatever they stored from the previous batch, which goes stale for as long as that entry keeps turning up.

Take a batch of A, X, B, where A is an ongoing activity, B is a live update, X is some third subtype, and every filter returns true. Under the present lines A is added, X throws, B is never looked at and no prioritizer is called. Under the new lines A is added, X is logged and skipped, B is added, and a prioritizer holding an empty list receives A and B.

The delivery side has a quieter form of the same problem. Every prioritizer whose stored entries differ is assigned liveEntries itself and then asked to prioritize that very list. Putting entries in order is what a prioritizer is for, so sorting in place is a plausible thing for one to do, though I still have to check whether any of them does. The program appends to the prioritizers list as it sets things up, so more than one at a time is to be expected.

Suppose two prioritizers both start empty, the batch is A, B, and the first reverses its list in place. Today the second is compared against and handed B, A, because both names refer to one object. With a copy made for each, the first ends up holding B, A while the second still receives A, B. The comparison also keeps running against the batch as it was filtered, whatever an earlier prioritizer has done to its own list.

For the entry side I considered catching the exception around each entry. That would also swallow an IllegalStateException thrown by a filter, which is a different failure and should stay loud. Handling the unknown subtype as an ordinary outcome is narrower: filtersForType returns the matching set or null, and null means that entry is left out. An exception from a filter still propagates as it does now.

Letting an unsupported entry through on the strength of the global filters alone is the other option, and I reject it. Prioritizers have so far only ever been given the two known subtypes, so a third would probably surprise them further on. Leaving it out is the conservative choice, and the log message keeps it from vanishing silently, which matters now that nothing throws.

Once the type lookup is separate, the three copies of the filter loop reduce to one passesAll method that returns false at the first filter whose shouldFilter returns false. That matches the present break, so later filters in the set are still not consulted for a dropped entry, and an empty set still keeps everything. The null marker goes away too: a rejected entry simply moves the loop on with continue. The global filters still run first, so an unsupported entry that they reject is dropped without the new message, just as it does not throw today.

A few cases deserve a look. If a batch holds only unsupported entries, the result is an empty list, and a prioritizer that stored something is then handed that empty list, which is correct because nothing valid is live any more. A null element that the global filters let through is ignored today and is still ignored, though it now also gets the unsupported message. If unsupported entries come and go around an unchanged set of valid ones, the filtered lists stay equal and the existing check skips the prioritizers.

The copy is made only in the branch that actually delivers, so an unchanged batch costs nothing extra. Objects.equals compares contents, so a stored copy equals a later batch with the same entries exactly as the shared list would. The copy is shallow: the entries themselves are still shared, and a prioritizer that changes an entry object still affects the others. The comment beside the comparison says every changed prioritizer receives the same instance, so it has to change along with the behaviour, and the class comment should mention both points.

A test should pin down that A, X, B delivers A and B in that order without throwing, and that an unsupported entry rejected by a global filter stays out as well. It should use a prioritizer that reverses its list followed by one that records what it was given, and check that the second sees the original order. Finally, sending an equal batch twice to a prioritizer that leaves its list alone should call it only once, which guards the skip against the switch to copies.

@@ -2,7 +2,9 @@
  * Receives a list of live entries on each modes change and keeps those that pass every global
  * filter and every filter for their type. It then hands the survivors to each prioritizer whose
  * stored entries differ from them. An entry is dropped when a filter's shouldFilter returns false,
- * so a true result keeps it. Dump output goes through DispatchTask2 with taskId 0.
+ * so a true result keeps it. An entry whose type is not supported is dropped on its own, without
+ * affecting the rest of the batch, and each prioritizer is handed a list of its own. Dump output
+ * goes through DispatchTask2 with taskId 0.
  */
 package unnamed;
 
@@ -42,33 +44,16 @@
             LiveEntry currentEntry = (LiveEntry) liveEntryObj;
             Logger2.log("LiveEntryProcessor", "Ongoing Activity " + currentEntry + " being processed");
             // an entry must pass every global filter before its type-specific filters are applied
-            for (Object filter : globalFilters) {
-                if (!((PackageFilter) filter).shouldFilter(currentEntry)) {
-                    // Setting the entry to null marks it as dropped; a null entry matches no
-                    // instanceof below and is never added.
-                    currentEntry = null;
-                    break;
-                }
+            if (!passesAll(globalFilters, currentEntry)) {
+                continue;
             }
-            // A surviving entry of neither subtype throws IllegalStateException, which aborts the
-            // whole batch before any prioritizer runs.
-            if (currentEntry instanceof OngoingActivityLiveEntry) {
-                for (Object filter : ongoingActivityFilters) {
-                    if (!((PackageFilter) filter).shouldFilter(currentEntry)) {
-                        currentEntry = null;
-                        break;
-                    }
-                }
-            } else if (currentEntry instanceof LiveUpdateLiveEntry) {
-                for (Object filter : liveUpdateFilters) {
-                    if (!((PackageFilter) filter).shouldFilter(currentEntry)) {
-                        currentEntry = null;
-                        break;
-                    }
-                }
-            } else if (currentEntry != null)
-                throw new IllegalStateException();
-            if (currentEntry != null) {
+            Set typeFilters = filtersForType(currentEntry);
+            // Only the unsupported entry is left out; the rest of the batch is still delivered.
+            if (typeFilters == null) {
+                Logger2.log("LiveEntryProcessor", "Unsupported entry type, leaving out " + currentEntry);
+                continue;
+            }
+            if (passesAll(typeFilters, currentEntry)) {
                 liveEntries.add(currentEntry);
             }
         }
@@ -77,16 +62,37 @@
             NotificationPrioritizer currentPrioritizer = (NotificationPrioritizer) prioritizerObj;
 
             // Objects.equals compares the lists element by element, so a batch equal to the last
-            // one, including two empty lists, is skipped; every changed prioritizer receives the
-            // same list instance.
+            // one, including two empty lists, is skipped; every changed prioritizer receives its
+            // own copy, so reordering it does not alter what the next one is given.
             if (Objects.equals(currentPrioritizer.entries, liveEntries)) {
                 Logger2.log("PrioritizerImpl", "No items changed, not prioritizing");
             } else {
-                currentPrioritizer.entries = liveEntries;
+                currentPrioritizer.entries = new ArrayList(liveEntries);
                 currentPrioritizer.prioritize(currentPrioritizer.entries);
             }
         }
 
+    }
+
+    /** Returns whether every filter keeps the entry; an empty set keeps everything. */
+    private static boolean passesAll(Set filters, LiveEntry entry) {
+        for (Object filter : filters) {
+            if (!((PackageFilter) filter).shouldFilter(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the filters for the entry's type, or null when that type is not supported. */
+    private Set filtersForType(LiveEntry entry) {
+        if (entry instanceof OngoingActivityLiveEntry) {
+            return ongoingActivityFilters;
+        }
+        if (entry instanceof LiveUpdateLiveEntry) {
+            return liveUpdateFilters;
+        }
+        return null;
     }
 
     @Override
